The rename dialog checks and reports things in several places that have drifted into copies of each other. The name rule check and its warning text appear once in the typing listener and again in the Sure handler. The reply parser reaches the same failure report from two separate branches. The notification handler builds a StringBuilder it never needs and checks for emptiness redundantly. I want each rule, message and outcome path written once, so that a future change to the name rules or the reply format touches one spot. The dialog's visible behaviour must stay exactly as it is.

The dialog has three jobs: check a typed name, write it to the battery, and interpret the reply. Each job has grown some repetition. None of it is wrong today. But every copy is a place where the next change to the rules or the frame can be applied to one side and forgotten on the other.

The first copy is the name validation. The afterTextChanged callback reads codeView.getInputContent() three times. Once it has six characters, it calls StringUtils.isDTNickName and on failure writes the literal "* Name rules are not met！". The Sure handler in onClick does the same isDTNickName call and writes the same literal again. Before that, it has its own empty check with "* Name not allowed to be empty". If the wording of either warning changes, or another rule is added, both places have to be found. The full-width exclamation mark makes a text search for the message easy to miss.

I want one helper that takes a name and returns the warning it deserves, or null when the name is acceptable. It checks TextUtils.isEmpty first and answers with the empty-name message, then checks StringUtils.isDTNickName and answers with the rules message. Both texts become static final constants next to PREFIX and POSTFIX, with their exact characters kept. The Sure handler then reads the input once into nickName, asks the helper, and on a non-null answer sets codeCorrectTv and returns. Otherwise it goes on to close the keyboard, show progress, send the command and start the countdown, in the same order as now.

The typing listener needs more care, because its rules differ slightly from the Sure handler's. It only judges the name when the length is exactly 6, clears the warning for any other length, and leaves whatever is showing alone when a six-character name passes. A six-character string can never be empty, so calling the same helper there can only return the rules message or null. Setting the text only when the answer is non-null keeps the current habit of not clearing a six-character valid name's previous message. I also read getInputContent() once into a local and use it for both the log line and the check. The log output does not change.

I considered a different split: a boolean validity helper, with each caller choosing its own message. That keeps the two literals in both callers, which is half of the duplication I want gone. Returning the message itself lets the empty case and the rule case live together. The typing listener also never has to know that an empty message exists.

The second copy sits in the reply path. showDeviceNotifyData builds a StringBuilder and appends one value to it: the result of HexUtil.encodeHexStr on the event data. It then calls sb.toString() five times across the emptiness check, the prefix test, the suffix test, the handleData call and the log line. A plain String local does the same job. The emptiness check is also almost redundant, because anything that starts with PREFIX is non-empty.

I still keep TextUtils.isEmpty in front, inside one combined condition, because of null. StringBuilder.append(null) produces the text "null". That fails the prefix test quietly, so today a null from encodeHexStr is simply ignored and logged as "NotifyDataEvent:null". With a String local, a null would throw on startsWith. Guarding with isEmpty keeps the ignore behaviour, and string concatenation in the log line still prints "null" in that case. So nothing observable changes, even for that unlikely input.

handleData takes a prefix parameter, but its only caller always passes PREFIX. I drop the parameter and use the constant directly. The method is private, so no other code can depend on its signature. I leave the public onClick(View) signature and the package-level closeClick untouched, because the generated view binding probably calls both by those names.

Inside handleData the failure report appears twice. One copy is in the else branch, for a well-framed reply with the wrong status. The other is in the catch block, for a reply too short to hold a status. I restructure the method so that the success branch returns once it has shown the dialog and told the listener. Both the wrong-status case and the exception case then fall through to a single showFailure() after the try.

I checked that the catch scope stays the same. Before, an exception thrown from showResultDialog or from a listener's onSucess was caught and turned into a failure report. Now the success code is still inside the try, so such an exception is still caught. The return is never reached, and the code still falls through to showFailure. The status code "5A" becomes a constant beside PREFIX and POSTFIX, still compared with equalsIgnoreCase. I rewrite the method's comment to say that anything other than the success code, or a reply too short to parse, ends in failure.

Take the reply "dda50e015afffa77". It starts with "dda50e" and ends with "fffa77". The text between them is "015a", and characters 2 to 4 give "5a". That matches "5A" ignoring case, so the success dialog "Update Device name Success..." with button "OK" appears and onSucess fires, both before and after. With "dda50e0100fffa77", the middle is "0100" and the status is "00". Today the else branch calls showFailure. Afterwards the if is skipped, the try ends normally, and the single showFailure runs. Either way one failure dialog appears and onFail fires once.

A reply of just "dda50efffa77" gives an empty middle. substring(2, 4) throws, so today the catch prints the trace and calls showFailure. Afterwards the catch prints the trace and the code falls through to the same call. A reply from another address never reaches handleData in either version.

Typing behaviour stays the same too. A user who types "AB" and presses Sure gets "* Name rules are not met！", assuming isDTNickName rejects it. A user who presses Sure with nothing typed gets "* Name not allowed to be empty". Five characters clear the warning line. A rule-breaking sixth character shows the rules message. Deleting back to five clears it again.

I leave some things alone. The outgoing frame built in sendCommand is a device protocol and must keep its bytes. The countdown and its hideProgress-then-showFailure callback are already a single path. showOperateDialog is not called from this class, but it may be used elsewhere, so it stays.

A test should pin down the helper's three answers: the empty message for "", the rules message for a name isDTNickName rejects, and null for one it accepts. It should also cover the three reply shapes above: success fires onSucess once, a wrong status fires onFail once, and a truncated frame fires onFail once. Finally, a notification from a different address should fire neither callback.

@@ -47,6 +47,15 @@
      */
     static final String PREFIX = "dda50e";
     static final String POSTFIX = "fffa77";
+    /**
+     * Status that handleData reads from a reply to mean the rename worked, compared ignoring case.
+     */
+    static final String SUCCESS_CODE = "5A";
+    /**
+     * Warnings shown under the code view when the typed name cannot be sent.
+     */
+    static final String NAME_EMPTY_MSG = "* Name not allowed to be empty";
+    static final String NAME_RULE_MSG = "* Name rules are not met！";
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.close_iv)
@@ -107,12 +116,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.i("TAG", "afterTextChanged: " + codeView.getInputContent());
+                String content = codeView.getInputContent();
+                Log.i("TAG", "afterTextChanged: " + content);
                 // The rule warning appears only once six characters are entered. Any other length
-                // clears the warning.
-                if (codeView.getInputContent().length() == 6) {
-                    if (!StringUtils.isDTNickName(codeView.getInputContent())) {
-                        codeCorrectTv.setText("* Name rules are not met！");
+                // clears the warning. Six characters are never empty, so only the rule warning can
+                // show here.
+                if (content.length() == 6) {
+                    String error = checkNickName(content);
+                    if (error != null) {
+                        codeCorrectTv.setText(error);
                     }
                 } else {
                     codeCorrectTv.setText("");
@@ -165,11 +177,9 @@
             // closes, progress shows, the command is written and the failure timer starts, in that
             // order.
             nickName = codeView.getInputContent();
-            if (TextUtils.isEmpty(nickName)) {
-                codeCorrectTv.setText("* Name not allowed to be empty");
-                return;
-            } else if (!StringUtils.isDTNickName(nickName)) {
-                codeCorrectTv.setText("* Name rules are not met！");
+            String error = checkNickName(nickName);
+            if (error != null) {
+                codeCorrectTv.setText(error);
                 return;
             }
             KeybordUtils.closeKeybord(codeView.getEditText(), mContext);
@@ -177,6 +187,20 @@
             sendCommand();
             countdownClose();
         }
+    }
+
+    /**
+     * Returns the warning for a name that cannot be sent: NAME_EMPTY_MSG when it is empty,
+     * NAME_RULE_MSG when StringUtils.isDTNickName rejects it, and null when it may be sent.
+     */
+    private String checkNickName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NAME_EMPTY_MSG;
+        }
+        if (!StringUtils.isDTNickName(name)) {
+            return NAME_RULE_MSG;
+        }
+        return null;
     }
 
     /**
@@ -232,34 +256,30 @@
             if (event.getBluetoothLeDevice().getAddress().equals(MyApplication.getDevices().getAddress())) {
                 RxTimerUtil.cancel();
                 hideProgress();
-                StringBuilder sb = new StringBuilder();
-                sb.append(HexUtil.encodeHexStr(event.getData()));
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    if (sb.toString().startsWith(PREFIX) && sb.toString().endsWith(POSTFIX)) {
-                        handleData(PREFIX, sb.toString());
-                    }
+                String hex = HexUtil.encodeHexStr(event.getData());
+                if (!TextUtils.isEmpty(hex) && hex.startsWith(PREFIX) && hex.endsWith(POSTFIX)) {
+                    handleData(hex);
                 }
-                ViseLog.i("NotifyDataEvent:" + sb.toString());
-            }
-        }
-    }
-
-    private void handleData(String prefix, String str) {
+                ViseLog.i("NotifyDataEvent:" + hex);
+            }
+        }
+    }
+
+    private void handleData(String str) {
         try {
-            // Takes the text between the prefix and the first POSTFIX, e.g. "dda50e015afffa77"
-            // gives "015a"; chars 2–4, here "5a", mean success, anything else failure. A reply too
-            // short for that throws and is reported as a failure.
-            String recv = str.substring(prefix.length(), str.indexOf(POSTFIX));
-            if(recv.substring(2, 4).equalsIgnoreCase("5A")) {
+            // Takes the text between PREFIX and the first POSTFIX, e.g. "dda50e015afffa77"
+            // gives "015a"; chars 2–4, here "5a", match SUCCESS_CODE and mean success. Any other
+            // status, or a reply too short for that (which throws), falls through to failure.
+            String recv = str.substring(PREFIX.length(), str.indexOf(POSTFIX));
+            if (recv.substring(2, 4).equalsIgnoreCase(SUCCESS_CODE)) {
                 showResultDialog("Update Device name Success...", "OK");
                 if (resultListner != null) resultListner.onSucess();
-            } else {
-                showFailure();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showFailure();
-        }
+        }
+        showFailure();
     }
 
     /** The failure dialog, and the caller's listener told. */
